The settings reply carries three separate pieces of event-reporting policy: the report switch, the events whitelist and the events blacklist. Nothing on the model says how they combine, so every place that wants to know whether to send an event has to rebuild that logic itself. It also has to decide on its own whether an empty whitelist means "allow everything" or "allow nothing", and which list wins when a name is on both. I want the model to answer directly whether a given event name should be reported, with that policy written down once.

Today the model only hands out raw ingredients. reportEvents() returns the parsed report flag, which defaults to true. getEventsWhitelist() and getEventsBlacklist() return the parsed lists, or a fresh empty ArrayList when the server sent none. The settings manager passes those lists straight through to callers and separately checks ad events by name. So the question "may I send this event?" is probably answered somewhere downstream by combining three values. The model that owns all three says nothing about how they relate.

The gap is semantic rather than mechanical. A fresh empty whitelist is indistinguishable from a server that explicitly sent an empty whitelist. A caller that reads an empty whitelist as "nothing is allowed" would silence all reporting whenever the block is absent, and the getter's own fallback invites exactly that reading. The two lists can also overlap, and nothing decides which one takes precedence. The report switch is a third input that is easy to forget when only the lists are consulted.

I add one public query to the model, isEventReportable(String eventName), and document the policy on it. The report switch is checked first: if it is false, nothing is reported. A null name is never reportable. The blacklist is checked next and always wins, so a name on both lists is suppressed. Finally the whitelist is checked. When it is missing or empty it places no restriction. Otherwise the name must appear in it.

I considered changing what getEventsWhitelist returns, for example null for "absent" versus empty for "explicitly empty". That would break the current callers, which receive the list and probably iterate or query it without a null check. The settings manager also substitutes an empty list itself when the whole model is null. Keeping the getters untouched and adding a separate query leaves every existing call compiling and returning what it returns today. The new method reads the fields directly instead of going through the getters, so it never allocates a throwaway list.

Membership is an exact, case-sensitive match, which matches how the names are stored. A small private static helper, containsEvent, does a null-safe List.contains. The fields themselves can be null after parsing, and I do not want two copies of that check. Null entries inside a list are harmless, because contains compares with eventName.equals and eventName is already known to be non-null by then.

I also correct the comments so they stay true. The report field gets a short note that switching it off silences every event regardless of the lists. The comment in getEventsWhitelist gains a sentence saying that an empty whitelist places no restriction in the new query. The existing sentence about the fresh list stays, because it remains accurate.

Some concrete values. With report true, the whitelist absent and a blacklist of ["ad_click"], isEventReportable("level_start") gives true and isEventReportable("ad_click") gives false. With a whitelist of ["level_start"] and a blacklist of ["level_start"], the answer for "level_start" is false because the blacklist wins, and "ad_click" is false because it is not whitelisted. With report false, every name gives false, even one that is whitelisted. Today each of these outcomes depends on how the caller happens to combine the three getters.

A test should pin down each rule on its own: report false beats an explicit whitelist entry; a null name gives false; blacklist beats whitelist; a missing whitelist and an explicitly empty one both allow a non-blacklisted name; and a non-empty whitelist rejects unknown names. It should also check that reportEvents(), getEventsWhitelist() and getEventsBlacklist() return exactly what they returned before. The settings manager can adopt the query later; that wiring still has to be checked against how it uses the lists today.

@@ -52,6 +52,10 @@
     @SerializedName("sharing")
     SharingSettingsModel mSharingSettings;
 
+    /**
+     * Master switch for event reporting; when false no event is reportable, whatever the
+     * whitelist and blacklist say.
+     */
     @SerializedName("report")
     private boolean reportEvents = true;
 
@@ -138,6 +142,7 @@
 
     public ArrayList<String> getEventsWhitelist() {
         // A missing list yields a new empty list on each call, so additions to it are not stored.
+        // An empty or missing whitelist places no restriction in isEventReportable.
         return mEventsWhitelist == null ? new ArrayList<String>() : mEventsWhitelist;
     }
 
@@ -184,6 +189,25 @@
         return this.reportEvents;
     }
 
+    /**
+     * Tells whether an event with the given name should be reported under these settings.
+     * Nothing is reported when the report switch is off or the name is null. A blacklisted name
+     * is never reported, even if it is also whitelisted. When the whitelist is missing or empty
+     * every other name is reported; otherwise only whitelisted names are.
+     */
+    public boolean isEventReportable(String eventName) {
+        if (!this.reportEvents || eventName == null) {
+            return false;
+        }
+        if (containsEvent(mEventsBlacklist, eventName)) {
+            return false;
+        }
+        if (mEventsWhitelist == null || mEventsWhitelist.isEmpty()) {
+            return true;
+        }
+        return containsEvent(mEventsWhitelist, eventName);
+    }
+
     public SharingSettingsModel getSharingSettings() {
         return this.mSharingSettings;
     }
@@ -198,6 +222,13 @@
 
     public ArrayList<String> getEventsBlacklist() {
         return mEventsBlacklist == null ? new ArrayList<String>() : mEventsBlacklist;
+    }
+
+    /**
+     * Exact, case-sensitive membership test that treats a missing list as empty.
+     */
+    private static boolean containsEvent(List<String> events, String eventName) {
+        return events != null && events.contains(eventName);
     }
 
     public List<AdEventModel> getAdsEvents() {
